The InsightBuilder tests check one happy input per role, and several of them would still pass if the class did something extra or wrong. Nothing fails if a repeated key overwrites an earlier pair, if cleanup removes events that are not expired, if one call completes another call's task, if the app receives a surplus callback, or if an undelivered token is logged twice. Tighten the tests for all four roles so that they pin the whole effect of a call, including what must not happen. Every check made today has to stay at least as strict.

The tests for InsightBuilder follow its four roles, and in each role they confirm that the expected thing happens once for one friendly input. They say little about what must not happen. Most of the ways this class could plausibly go wrong are of that second sort: an entry lost, an event removed too eagerly, a wrong task completed, a callback or log line too many. So I want each role to pin its full effect, not only the part a correct run is sure to show.

The list role has a single assertion, which expects "[a, b=3, null]" from a value, a pair and a null. Each key occurs once, and toString is called once at the end. An implementation that kept pairs by key would still satisfy it. If I add b=3, then "a", then b=4, the result should be "[b=3, a, b=4]", because the header describes this role as collecting into a list string. A keyed store would lose one of the two b entries, and the present test would never notice. I also append "c" after printing and expect "[b=3, a, b=4, c]", which shows that toString does not use up or close the builder. I chain toString onto that last append, so the check does not care whether append returns the same instance.

The cleanup role checks that execute returns 2 and that count then gives 1, with "new" stamped 60000 milliseconds ahead. That fixes how many events go, but not which ones. Since "new" is persisted after "older", an execute that dropped the first two events it found, whatever their timestamps, would produce the same two numbers. The count alone cannot prove that the survivor is the future event.

Two additions close that gap. The first runs execute again on the same store and expects 0, with count still 1. If an expired event had survived the first run, a working expiry check would remove it now and return 1. The second is a store holding only events that lie 60000 and 120000 milliseconds ahead, where execute must return 0 and count must stay at 2. The imagined version that drops the first two events returns 2 there and fails at once. I could read the names of the remaining events instead, but the test only relies on persist and count, and those are enough to make the point without asking more of EventStore.

The telemetry role accepts one TelemetryData with the single invocation "getToken" and then asserts that the task is successful. With one service, one source and one invocation, nothing can be mixed up, and the order of invocations is not tested at all. I add a case with two sources that share one service. Neither call should touch the other's task, so after the first accept I expect first to be successful and second not to be. I also check that first is not successful beforehand, because otherwise the later assertTrue could hold for a reason unrelated to accept.

After the second accept, the service should hold two deliveries in order, the first with "getToken" and "signOut" and the second with "getToken" alone. Comparing the mapped invocations with a list of lists covers the number of deliveries, their order and their content in one assertion. The stand-in service probably just appends to received, since the present test already calls single on it; that is worth confirming when the tests run. The new negative checks need assertFalse, so its import comes in as well.

The auth role has two weak spots. First, it reads results[0] and results[1] but never the size of the list, so a third callback after the token would go unseen. Asserting a size of 2 settles that. I also check that no entry in the log carries the message "RemoteException when sending token result." at that point, because a builder that logged the message on every delivery would pass today. I match on the message alone, so unrelated log entries do not matter.

Second, the dead receiver is an anonymous Callbacks instance at the end of the same test, and its log check uses any. Two identical error entries satisfy any just as well as one, and because nobody holds the instance, nothing can be asserted about it. I give this case its own test, keep the callbacks in a variable and change any to an assertEquals of 1 on count, with the predicate unchanged. One matching entry passes under both forms, while two pass today and fail afterwards, so the check becomes stricter. The separate test also means that a failure in the live path no longer hides the dead one.

With the instance in hand, I can assert that its results stay empty. The token itself is never recorded there, because zzn throws, so what this really rules out is a builder that answers the exception by reporting a failure to the app through onFailure. That is probably how the class already behaves, given that the case is described as logged and not thrown, but it has been left implicit.

The header comment says that each test wraps a different object. That stops being true once a role has more than one test, so I reword it to say that each role has its own tests and that they check the whole effect. All new cases use only constructors and calls the tests already depend on, apart from ShadowLog.getLogs, which belongs to the log shadow already in use. The existing expectations for the list text, the counts, the single delivery, code 17011 and the token all stay as they are.

@@ -2,7 +2,8 @@
  * Tests InsightBuilder in each of the roles its constructors give it. These are collecting values
  * and key-value pairs into a list string, removing expired events from an EventStore, sending
  * TelemetryData and completing a task, and passing auth results and failures to AuthCallbacks.
- * Each test wraps a different object and checks the effect on that object.
+ * Each role has its own tests. They check the whole effect on the wrapped object, including how often
+ * something happens and what must stay untouched.
  */
 package io.grpc.internal
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzza
 import com.google.android.gms.tasks.TaskCompletionSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,15 @@
     }
 
     @Test
+    fun keepsTheOrderAndRepeatedKeys() {
+        // A second pair with the same key is a new entry and does not replace the first.
+        val builder = InsightBuilder().appendKeyValue("b", 3).append("a").appendKeyValue("b", 4)
+        assertEquals("[b=3, a, b=4]", builder.toString())
+        // Printing does not close the list.
+        assertEquals("[b=3, a, b=4, c]", builder.append("c").toString())
+    }
+
+    @Test
     fun executeCleansUpTheExpiredEvents() {
         val store = EventStore()
         val now = System.currentTimeMillis()
@@ -61,6 +72,19 @@
         store.persist("new", now + 60000)
         assertEquals(2, InsightBuilder(store).execute())
         assertEquals(1, store.count())
+        // A second run finds nothing to remove, so the event that is left is the one ahead.
+        assertEquals(0, InsightBuilder(store).execute())
+        assertEquals(1, store.count())
+    }
+
+    @Test
+    fun executeKeepsEventsThatAreNotExpired() {
+        val store = EventStore()
+        val now = System.currentTimeMillis()
+        store.persist("soon", now + 60000)
+        store.persist("later", now + 120000)
+        assertEquals(0, InsightBuilder(store).execute())
+        assertEquals(2, store.count())
     }
 
     @Test
@@ -75,6 +99,22 @@
     }
 
     @Test
+    fun eachAcceptCompletesOnlyItsOwnTask() {
+        val service = TelemetryServiceStandIn()
+        val first = TaskCompletionSource<Void>()
+        val second = TaskCompletionSource<Void>()
+        assertFalse(first.zza.isSuccessful)
+        InsightBuilder(TelemetryData(1, listOf("getToken", "signOut"))).accept(zap(service), first)
+        // The second accept has not run yet, so its task is still open.
+        assertTrue(first.zza.isSuccessful)
+        assertFalse(second.zza.isSuccessful)
+        InsightBuilder(TelemetryData(1, listOf("getToken"))).accept(zap(service), second)
+        assertTrue(second.zza.isSuccessful)
+        // Both deliveries reach the service in order, each with its own invocations.
+        assertEquals(listOf(listOf("getToken", "signOut"), listOf("getToken")), service.received.map { it.invocations })
+    }
+
+    @Test
     fun authResultsAndFailuresReachTheApp() {
         val logger = Logger("FirebaseAuth", "")
         val callbacks = Callbacks()
@@ -86,10 +126,18 @@
         builder.zzb(token)
         assertEquals(17011, (callbacks.results[0] as Status).statusCode)
         assertEquals(token, callbacks.results[1])
+        // Nothing else reaches the app, and a live receiver leaves no delivery error in the log.
+        assertEquals(2, callbacks.results.size)
+        assertTrue(ShadowLog.getLogs().none { it.msg == "RemoteException when sending token result." })
+    }
 
-        // a dead receiver is logged, not thrown
-        InsightBuilder(zzwc(Callbacks(dead = true), logger)).zzb(token)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").any {
+    @Test
+    fun aDeadReceiverIsLoggedOnceAndNotThrown() {
+        val callbacks = Callbacks(dead = true)
+        InsightBuilder(zzwc(callbacks, Logger("FirebaseAuth", ""))).zzb(zzza("id-token", 3600))
+        // The exception from zzn is not passed on to onFailure either.
+        assertTrue(callbacks.results.isEmpty())
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAuth").count {
             it.type == Log.ERROR && it.msg == "RemoteException when sending token result." && it.throwable is RemoteException
         })
     }
